The basic-info scroll view only lets its parent take over a vertical drag in one case: an upward drag that starts while the content is scrolled to the bottom. A page that also wants to react to a downward pull from the top, for example to go back to the previous section, cannot get it. The scroll view keeps every such drag and scrolls nothing. I want an opt-in way to hand downward drags that start at the top over to the parent, judged the same way as the bottom case. The current behaviour must stay exactly as it is unless the option is switched on.

Today `dispatchTouchEvent` takes one snapshot on `ACTION_DOWN`: the raw start point, `touchActive = true`, `atBottom = isAtBottom()` and a cleared `scrollDirection`. On each `ACTION_MOVE` it tries three early exits in order. The first keeps the gesture when the view is not at the bottom and the drag is already vertical. The second releases it when the touch is no longer active or the drag is horizontal. The third releases it for the rest of the touch when the view started at the bottom and `ev.getRawY() - downY < 2`. Every other path ends by calling `requestDisallowInterceptTouchEvent(true)`. So there is exactly one vertical edge the parent can ever get, the bottom, and a downward pull at the top is always swallowed by a view that has nothing left to scroll.

The fix is to mirror the bottom handling for the top edge. I want the same slack and the same test with the sign flipped, and the same "release for the rest of the touch" effect by clearing `touchActive`. That way both edges behave the same and nobody has to learn a second rule. I add an `isAtTop()` next to `isAtBottom()` that allows the same two pixels, so scrollY 0, 1 or 2 counts as the top. I also add an `atTop` snapshot that is taken on the down event next to `atBottom`, because the existing comment insists that a gesture is judged by where the content was when it started. That rule should hold for the new edge too.

The new behaviour has to be opt-in. The fragment holds a `GoodsBasicInfoSV basicInfoScroll` bound through the view binder, and its parent probably relies on the current rule that only the bottom edge is released. Switching top release on for everyone would change what that screen does. A private `releaseAtTop` flag, false by default, with a public `setReleaseAtTop(boolean)` and `isReleaseAtTop()`, leaves the binder line and the field compiling and behaving as they do now. I considered making the bottom release configurable in the same pass, but nothing calls for it, and it would only widen the change.

In the move branch I compute `topEdge = releaseAtTop && atTop` once. The first early exit has to learn about it. Today, when the view is not at the bottom and the drag has turned vertical, that branch locks the gesture in for good. With top release on and the drag starting at the top, that lock would stop the top check from ever running again. The condition therefore becomes `!atBottom && !topEdge && scrollDirection == DIRECTION_VERTICAL`. This is exactly how the bottom case already works: when `atBottom` is true the first branch is skipped and the edge test runs on every move.

The top test sits right after the bottom one: `topEdge && downY - ev.getRawY() < 2`. It clears `touchActive`, allows interception and dispatches directly, in the same way as the bottom block with its note about not calling `requestDisallowInterceptTouchEvent` again. Take a down at y 500 and a move to 505. Today, with the view at the top but not at the bottom, the bottom test is skipped. The drag is classified vertical because 5 > 0 and 5 > 4, and the parent stays blocked for the whole touch. With the option on, 500 - 505 = -5 is under 2, so the parent gets the gesture on that first move. A move from 500 up to 490 gives 10 instead. That is not under 2, so the view keeps the drag and scrolls its content as before.

The flipped sign copies one quirk of the bottom test on purpose. A move of a single pixel the "wrong" way already releases: 500 to 499 gives 1, which is under 2. The bottom case does the same for a 1-pixel downward jitter, since 501 - 500 = 1. I keep the symmetry rather than quietly tightening one edge and not the other. Any change to that threshold belongs to both edges at once.

Content shorter than the view is worth thinking through. There `getScrollY()` is 0, so `isAtBottom()` holds as long as the measured height is at least the scroll range minus 2, and `isAtTop()` holds too. Without the option, only upward or still moves are released, as today. With it, a move with `rawY - downY < 2` is released by the bottom test. Any move with `rawY - downY >= 2` gives `downY - rawY <= -2`, which the top test releases. So every vertical move goes to the parent, which is reasonable for a view that cannot scroll at all.

Horizontal drags are untouched. The `!touchActive || scrollDirection == DIRECTION_HORIZONTAL` branch still comes before both edge tests and still releases the gesture. A drag that turned horizontal never reaches the top test, and the 4-pixel classification itself stays the same. Events other than down and move still fall through to the final `requestDisallowInterceptTouchEvent(true)`, so the last sentence of the header comment stays true.

The comments need matching updates. The header comment says a down event records whether the view is at the bottom, so it now mentions the top when enabled. The class Javadoc names only upward drags from the bottom, so it gains a sentence pointing at the setter. The new `atTop` field carries a short note that it is sampled like `atBottom` and only consulted while the option is on.

Tests should pin down several cases. With the option off, a downward drag from the top stays blocked exactly as today. With it on, a down at 500 and a move to 505 at scrollY 0 releases on that move and keeps releasing on later moves, because `touchActive` is cleared. An upward drag from the top still scrolls the content. The check must use the down-time snapshot: a view that scrolls away from the top mid-gesture should still be judged as starting at the top. ScrollY 2 should count as the top and 3 should not, and content shorter than the view should hand every vertical move to the parent when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Decides during each drag whether the parent may intercept touch events. A down event records the
- * start point and whether the view is scrolled to the bottom, and it clears the direction. Later
- * moves classify the drag once it passes 4 pixels, then either keep the gesture here or hand it to
- * the parent. Every other event leaves the parent blocked.
+ * start point and whether the view is scrolled to the bottom or, when enabled, to the top, and it
+ * clears the direction. Later moves classify the drag once it passes 4 pixels, then either keep the
+ * gesture here or hand it to the parent. Every other event leaves the parent blocked.
  */
 package com.belvavik.gs.goods;
 
@@ -13,7 +13,8 @@
 
 /**
  * ScrollView that lets its parent take over horizontal drags and upward drags
- * that start while scrolled to the bottom.
+ * that start while scrolled to the bottom. With {@link #setReleaseAtTop(boolean)} enabled it also
+ * hands over downward drags that start while scrolled to the top.
  */
 
 public class GoodsBasicInfoSV extends ScrollView {
@@ -24,6 +25,14 @@
      * Sampled on each down event, so a gesture is judged by where the content was when it started.
      */
     boolean atBottom = true;
+    /**
+     * Sampled on each down event like {@link #atBottom}; only consulted while releaseAtTop is set.
+     */
+    boolean atTop = false;
+    /**
+     * Whether a downward drag that starts at the top is handed to the parent. Off by default.
+     */
+    private boolean releaseAtTop = false;
     private int scrollDirection;
     private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_HORIZONTAL = 1;
@@ -48,9 +57,11 @@
             downY = ev.getRawY();
             touchActive = true;
             atBottom = isAtBottom();
+            atTop = isAtTop();
             scrollDirection = DIRECTION_NONE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!atBottom && scrollDirection == DIRECTION_VERTICAL) {
+            boolean topEdge = releaseAtTop && atTop;
+            if (!atBottom && !topEdge && scrollDirection == DIRECTION_VERTICAL) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
             }
@@ -65,6 +76,13 @@
                 touchActive = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);//直接分发事件，避免后面再次requestDisallowInterceptTouchEvent()
+            }
+            // A downward or nearly still drag from the top releases the gesture the same way. For
+            // example, going down at y 500 and moving to 505 gives 500 - 505 = -5, which is under 2.
+            if (topEdge && downY - ev.getRawY() < 2) {
+                touchActive = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return super.dispatchTouchEvent(ev);
             }
             if (scrollDirection == DIRECTION_NONE) {
                 float x = Math.abs(downX - ev.getRawX());
@@ -87,4 +105,21 @@
         // 1800 >= 1799, so the view counts as being at the bottom.
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
+
+    private boolean isAtTop() {
+        // Same two pixels of slack as isAtBottom: scrollY 0, 1 or 2 counts as being at the top.
+        return getScrollY() <= 2;
+    }
+
+    /**
+     * Lets the parent take over downward drags that start while the view is scrolled to the top,
+     * in the same way it takes over upward drags that start at the bottom.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
 }
